Two of the five suspended calls this continuation resumes have typed constructors. The repository, executor and presenter calls can only be built through the generic constructor with a hand-picked kind number. The generic constructor also always stores its target in holder. If a caller picks kind 0 or kind 3 there, the resumed call gets a null target, because those branches read second and operation. Every call should have a constructor that fixes its kind. Whichever constructor is used, the target should end up in the field its branch reads, so no kind is silently broken.

Right now the class has three constructors. The MessagingShareSheetViewModel one sets kind to 0 and puts the value in second. The VideoQualityOperation one sets kind to 3 and puts the value in operation. The generic one takes an Object, a Continuation and a kind, and always writes the value into holder. In invokeSuspend, kind 0 reads second, kind 3 reads operation, and kinds 1, 2 and the default branch read holder. The generic constructor's own comment admits it only suits kinds 1, 2 and the default.

That split has two problems. First, the repository, executor and presenter calls have no typed entry point. A caller must know that 1 means ClipsDraftAssetRepository and 2 means DirectCacheValidationExecutor, and must invent some other number to land in the default branch for IGPresenterService. Second, nothing stops a caller from passing kind 0 or 3 to the generic constructor.

Take new ViewModelSuspendContinuation2(op, t, 3) with op a VideoQualityOperation. Today operation stays null and op sits in holder. On resume, kind 3 casts null to VideoQualityOperation and calls run on it, which throws a NullPointerException. With kind 0, second stays null, and the static loadShareSheet gets null as its view model. The constructor accepts both calls without complaint, and the failure only shows up at resume time.

I want to fix this in the generic constructor itself, so it can no longer produce a broken instance. It switches on the kind it receives. It stores the value in second for kind 0, in operation for kind 3, and in holder for everything else. Given that routing, the two existing typed constructors can delegate to it with this(value, t, 0) and this(value, t, 3). The only three-argument constructor takes Object, so those calls resolve without ambiguity. They still end up with exactly the state they have today: kind 0 with the target in second, or kind 3 with it in operation, and holder left null.

I also add typed constructors for the other three calls. ClipsDraftAssetRepository fixes kind 1, DirectCacheValidationExecutor fixes kind 2, and IGPresenterService fixes kind 4. Each delegates to the generic one. I pick 4 because it is the first value past the named branches, so it falls into the default branch. A short doc comment on that constructor says so.

An alternative would be to reject kinds 0 and 3 in the generic constructor with an exception. That changes behaviour for callers and still leaves them without a typed route, so routing the value is the better choice. Validating the value's type against the kind is also possible. But the branches already cast, and a wrong type surfaces as a ClassCastException exactly as it does now. Adding a check would change which exception callers see, so I leave it out.

One interaction needs a look. Kind 1 and the default branch both write the incoming result into second, which is where kind 0 keeps its target. The generic constructor now fills second only for kind 0, and kind is final. So the branches that overwrite second never own a target stored there, and kind 0's target is never clobbered. I extend the comment in invokeSuspend to cover the default branch as well as kind 1, and rewrite the class header and the generic constructor's comment to match the routing. Their current claims, that the generic constructor puts its target in holder and suits only kinds 1, 2 and the default, stop being true.

Overload resolution for existing two-argument calls is unaffected as long as the argument's static type matches exactly one of the five typed constructors. A bare null literal was already ambiguous between the two existing typed constructors, so nothing new breaks there. Three-argument callers keep binding to the generic constructor. For kinds 1 and 2 and default values they get the same holder-based state as before. For kinds 0 and 3 they now get a working instance instead of a null target.

A test should build each kind through both its typed constructor and the generic constructor, then call invokeSuspend. It should check that the right target receives the call and that index has its sign bit set. One case should pin down that new ViewModelSuspendContinuation2(op, t, 3) invokes run on op rather than throwing. Another should check that the IGPresenterService constructor yields kind 4 and reaches present.

@@ -1,8 +1,9 @@
 /*
  * Resumes one of five suspended calls selected by kind. The branch keeps the incoming result, sets
- * the sign bit of index, and calls the target again with this continuation. The typed constructors
- * fix kind 0 with the target in second, or kind 3 with it in operation. The generic constructor
- * puts its target in holder, which kinds 1 and 2 and the default branch read.
+ * the sign bit of index, and calls the target again with this continuation. Kind 0 keeps its
+ * target in second, kind 3 in operation, and kinds 1, 2 and every other kind in holder. Each call
+ * has a typed constructor that fixes its kind, and the generic constructor stores its target in
+ * the field that the chosen kind reads.
  */
 package app.ui;
 
@@ -25,29 +26,48 @@
     public Object holder;
 
     public ViewModelSuspendContinuation2(MessagingShareSheetViewModel value, Continuation t) {
-        super(t);
-        this.kind = 0;
-        this.second = value;
+        this(value, t, 0);
+    }
+    public ViewModelSuspendContinuation2(ClipsDraftAssetRepository value, Continuation t) {
+        this(value, t, 1);
+    }
+    public ViewModelSuspendContinuation2(DirectCacheValidationExecutor value, Continuation t) {
+        this(value, t, 2);
     }
     public ViewModelSuspendContinuation2(VideoQualityOperation value, Continuation t) {
-        super(t);
-        this.kind = 3;
-        this.operation = value;
+        this(value, t, 3);
     }
     /**
-     * Kinds 0 and 3 read second and operation, which this constructor leaves null, so it suits
-     * kinds 1, 2 and values that reach the default branch.
+     * Kind 4 is the first value past the named branches, so the target lands in the default branch.
+     */
+    public ViewModelSuspendContinuation2(IGPresenterService value, Continuation t) {
+        this(value, t, 4);
+    }
+    /**
+     * Stores value where the chosen kind reads its target: second for kind 0, operation for kind 3
+     * and holder for kinds 1, 2 and values that reach the default branch.
      */
     public ViewModelSuspendContinuation2(Object value, Continuation t, int kind) {
         super(t);
         this.kind = kind;
-        this.holder = value;
+        switch (kind) {
+            case 0:
+                this.second = value;
+                break;
+            case 3:
+                this.operation = value;
+                break;
+            default:
+                this.holder = value;
+                break;
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Kind 1 writes its result to second, the field where kind 0 keeps its target. Because
-        // kind is final, the two branches never run on one instance.
+        // Kind 1 and the default branch write their result to second, the field where kind 0 keeps
+        // its target. Because kind is final and only kind 0 stores its target in second, these
+        // branches never run on one instance and no target is overwritten.
         switch (this.kind) {
             case 3:
                 this.fourth = result;
